The shipping step indicator always shows the first label as the current one, because its current position is fixed and no screen can tell it anything else. A parcel that is already on its way looks as if it had only just been ordered.

Let the owning screen set the step by calling setCurrentStep(int) with a zero-based index and read it back with getCurrentStep(). A negative index means no step is reached yet, and an index past the end means the last step. The chosen step should survive recreation of the screen. Until a step is set, the first one stays current.

The view decides what is reached by comparing each index with mCurrent, and mCurrent is a final int initialised to 0. Nothing can assign it, so the drawing never varies. Its own comment admits the consequence: no segment is ever coloured as done, since i < 0 never holds. The loop is written for a moving position, and the colour test i <= mCurrent is already general. Only the value feeding it is stuck.

Take four labels as an example. Today, index 0 satisfies i <= 0 and gets COLOR_DONE, while indexes 1, 2 and 3 get COLOR_TODO, whatever the parcel is doing. Once the owner can call setCurrentStep(2), the same test gives COLOR_DONE to 0, 1 and 2 and leaves only 3 in COLOR_TODO. The segments that start at 0 and 1 can then count as done too, because i < 2 holds for them. The colour rule needs no rewriting, which tells me the gap is in the state and not in the painting.

So mCurrent loses its final modifier and gets a setter and a getter. I keep 0 as the initial value because AtyLogisticsActivity holds a StepView field that its binding class fills in, and a screen that never sets a step should look exactly as it does now. An XML attribute would be the other obvious route, but a shipping position is known only at run time, so a layout value would not help the screen that needs it. Both constructors stay as they are.

The next question is what to do with an index outside the labels. The labels come from a resource array, and the position will probably be derived from some order status, so the two can disagree. Throwing would take down a whole screen over a decorative row, while storing the raw number would make getCurrentStep return a step that does not exist. I prefer to bound it. The upper limit is mSteps.length - 1, so with four labels a call with 9 stores 3 and all four steps show as reached.

At the lower end I want one more state than today, because an order that is placed but not yet processed has arguably reached nothing. Bounding at 0 would make that impossible to show. I let the value go down to -1 instead, under a private NO_STEP constant, and document that any negative argument means this. A call with -5 stores -1, and then i <= -1 is false for every index, so every step falls to COLOR_TODO. I put a short comment beside the colour test, since a reader would otherwise not expect mCurrent to be negative there.

The order of the two bounds does not matter, even for an empty label array. The upper limit is then -1, so Math.min yields at most -1, and the outer Math.max with NO_STEP brings the result to exactly -1. The setter never stores an index into an array that has no elements, and it needs no special branch for that case. Applying the bounds the other way round would give the same result here, but this nesting makes it plain that NO_STEP is the floor.

After storing a new value the setter calls invalidate and nothing else. The measured height is computed from a fixed dp amount and the padding, with no reference to the step, so requestLayout would only cause wasted work. If the bounded value equals the stored one, the method returns early, so a screen that refreshes its status repeatedly does not trigger redraws for nothing. Like other view setters it has to be called on the main thread.

A position that can change also has to outlive the view object. When the screen is recreated, a new instance starts at 0, and the row would jump back to the first step until the status is loaded again. The view is looked up by R.id.stepView, so it has the id that the framework needs in order to save its state. I store the superclass state and the step together in a Bundle and unpack both on restore. A custom BaseSavedState subclass would do the same job with a parcel constructor and a creator, which is a lot of ceremony for one int.

Restoring goes through setCurrentStep rather than assigning the field, so a saved index is bounded again if the label array has a different length by then. A state that is not a Bundle is passed straight to the superclass. One thing to know is that the framework normally restores view state after onCreate, so a step set there is replaced by the saved one. A step set later, for instance when a response arrives, wins as expected. Standard widgets that save their value behave the same way.

The tests I would want pin down the contract: a fresh view reports 0, and with four labels 2 reads back as 2, 9 as 3 and -5 as -1. A save followed by a restore into a second instance should report the same step, including -1. A drawing check at step 2 should find the fourth dot still grey. The class comment describes a view that only shows its first step and the file header mentions no way to move mCurrent, so both need new wording along with the field comment.

@@ -2,13 +2,16 @@
  * Draws a horizontal step indicator. The constructor loads the labels from a string array and sets
  * up a centred 12sp text paint. onMeasure fixes the height at 44dp plus padding, and onDraw splits
  * the width into one cell per label. Each cell gets a connecting line, a dot and a label, and
- * steps up to mCurrent are coloured as reached.
+ * steps up to mCurrent are coloured as reached. setCurrentStep moves mCurrent, and the saved
+ * instance state keeps it when the view is recreated.
  */
 package com.renvelio.user.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,22 +19,28 @@
 
 /**
  * A row of step labels (the shipping steps of AtyLogisticsActivity), each over a dot on a line;
- * the current step is drawn in the highlight colour. AtyLogisticsActivity only binds it, so it
- * shows the first step as current.
+ * the current step is drawn in the highlight colour. The first step is current until
+ * {@link #setCurrentStep(int)} is called.
  */
 public class StepView extends View {
 
     private static final int COLOR_DONE = 0xFF1E88E5;
     private static final int COLOR_TODO = 0xFFCCCCCC;
+    /**
+     * Value of mCurrent while no step has been reached.
+     */
+    private static final int NO_STEP = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT = "current";
 
     /**
      * The step labels, whose count sets the number of cells.
      */
     private final String[] mSteps;
     /**
-     * With mCurrent at 0 no segment is ever coloured as done, since i < 0 never holds.
+     * Index of the current step, or NO_STEP. No segment is coloured as done until it is above 0.
      */
-    private final int mCurrent = 0;
+    private int mCurrent = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
@@ -45,6 +54,48 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the current step by its zero-based index. A negative index means that no step has been
+     * reached yet, and an index past the end selects the last step.
+     */
+    public void setCurrentStep(int step) {
+        int bounded = Math.max(NO_STEP, Math.min(step, mSteps.length - 1));
+        if (bounded == mCurrent) {
+            return;
+        }
+        mCurrent = bounded;
+        // The size does not depend on the step, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the current step, or -1 while no step has been reached.
+     */
+    public int getCurrentStep() {
+        return mCurrent;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT, mCurrent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The setter bounds the index again in case the number of labels has changed.
+        setCurrentStep(bundle.getInt(STATE_CURRENT));
     }
 
     @Override
@@ -70,6 +121,7 @@
         float textY = dotY + radius + 20 * mDensity;
         for (int i = 0; i < count; i++) {
             float x = getPaddingLeft() + cell * i + cell / 2;
+            // At NO_STEP this holds for no index, so every step stays grey.
             int color = i <= mCurrent ? COLOR_DONE : COLOR_TODO;
             // The line to the next centre is drawn before the dot, so the dot covers the line's
             // end.
